When a page fails to load, the error dialog has only an OK button, and pressing it does nothing but close the dialog. Someone whose connection drops for a moment has to leave the screen and open it again to get the page. The dialog should also offer to try the failed page again, with the progress bar showing while that attempt runs. The offer should not appear when the address itself is malformed or of an unsupported kind, since another attempt cannot help there. The toast, the title, the message and the OK button stay as they are.

Today onReceivedError shows a toast, hides proDialog, and fills the shared alertDialog with the title "ERROR", the description and a single "OK" button. That button's listener returns at once, so the dialog closes and nothing else happens. The user is left on whatever the WebView displays for a failed load, and this dialog gives no way to ask for the page again. A short network dropout is the commonest cause of such a failure and the one most likely to be gone seconds later.

The dialog is the natural place for a second choice, because it appears exactly when the load has failed and the user is already reading about it. I add a "RETRY" button in the negative slot. The existing setButton call without a slot number fills the positive one, so the two do not collide and OK keeps its listener. The label is a literal because "ERROR" and "OK" beside it are literals too; a new string resource would reach beyond this class.

For the retry itself I prefer view.reload() to calling loadUrl with failingUrl. Reloading asks the WebView to repeat what it just attempted, without this code choosing an address or making a separate navigation out of it. The callback already receives the WebView, so making that parameter final is enough for the listener to use it, and no new field is needed. The error handler hides proDialog, so retryLoad has to make it visible again before reloading. The class comment says the bar is hidden when a page finishes, and the error handler hides it on failure, so either outcome of the second attempt clears it.

Not every failure deserves the offer. errorCode is passed in but never used, and it separates the cases well enough. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME both mean the address is at fault, and repeating it gives the same answer. I exclude those two and allow everything else, rather than listing the network codes that qualify. WebView implementations probably report some passing network trouble as ERROR_UNKNOWN, and a list of allowed codes would wrongly withhold the button then. A needless retry costs one more dialog, while a missing one sends the user out of the screen.

The reuse of one AlertDialog shapes how the button is hidden. An AlertDialog lays out its buttons when it is first shown, so a button first supplied on a later error would not appear. I therefore set RETRY on every error, before show(), and afterwards use getButton to switch its visibility. The lookup has to follow show() because the button view does not exist earlier. Visibility is set both ways each time, so a bad address followed by a timeout brings the button back. The listener is replaced on each error as well, just as the comment there says of the title and message, and that comment now has to speak of buttons in the plural.

Take a failed lookup, with errorCode equal to ERROR_HOST_LOOKUP. Under the present lines the user sees the description and OK, and pressing OK closes the dialog. Under the new lines canRetry returns true, so RETRY stands beside OK; pressing it shows the progress bar and reloads. If the network is still down, the handler runs again, hides the bar and shows the dialog once more. With ERROR_UNSUPPORTED_SCHEME, canRetry returns false, the button is GONE, and the dialog looks as it does now.

Callers need no change. QuestionListActivity and StudentQestionAnswer start this activity by its class, and an existing test calls close(); none of that touches the error dialog. The new methods are private to the WebViewClient subclass, and the overridden callback keeps its signature, since final on a parameter is not part of it.

A test should call onReceivedError with ERROR_TIMEOUT and check that the negative button is visible, then click it and check that the bar is visible and the WebView was reloaded. It should then report ERROR_BAD_URL on the same activity and expect the button to be gone, followed by ERROR_CONNECT and expect it back. That sequence pins the part most easily broken, which is state left over in the reused dialog. Clicking OK should still cause no reload.

@@ -5,7 +5,8 @@
  * JavaScript bridge and loads the URL only if it starts with Constants.HOST followed by a slash.
  * MyWebViewClient keeps same-host links inside the WebView and sends other links to an outside
  * app. It also hides the progress bar when a page finishes and shows a toast and a dialog when a
- * load fails.
+ * load fails. The dialog offers to load the page again, unless the address itself is the cause of
+ * the failure.
  */
 package com.alravio.corp.ui.manager.activity;
 
@@ -119,7 +120,7 @@
 		}
 		
 		@Override
-		public void onReceivedError(WebView view, int errorCode,
+		public void onReceivedError(final WebView view, int errorCode,
 				String description, String failingUrl) {
 
 			Toast.makeText(QuestionActivity4Web.this, getResources().getString(R.string.error_html),
@@ -127,7 +128,7 @@
 			proDialog.setVisibility(View.GONE);
 
 			// The single dialog is reused, so each error replaces the previous title, message and
-			// button.
+			// buttons.
 			alertDialog.setTitle("ERROR");
 			alertDialog.setMessage(description);
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -135,7 +136,39 @@
 				public void onClick(DialogInterface dialog, int which) {
 					return;
 			}});
+			// Always set before show(), because a button first added to a dialog that has already
+			// been shown would not appear.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "RETRY",
+					new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(view);
+			}});
 			alertDialog.show();
+			// The button view exists only after show(). Set it both ways, since an earlier error
+			// may have hidden it.
+			alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(
+					canRetry(errorCode) ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Tells whether loading the same address again could succeed.
+		 */
+		private boolean canRetry(int errorCode) {
+			switch (errorCode) {
+			case ERROR_BAD_URL:
+			case ERROR_UNSUPPORTED_SCHEME:
+				return false;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Loads the failed page again, with the progress bar back on screen.
+		 */
+		private void retryLoad(WebView view) {
+			proDialog.setVisibility(View.VISIBLE);
+			view.reload();
 		}
 	}
 
